A timer whose command, or whose CLIP rules, recall a scene on a group is read back as turning that group off. The model only looks at the "on" value of each action body. A scene recall usually has no "on", so it counts as off, even though the bridge lights the group to show the scene. Opening such a timer in the editor shows the wrong state and could save it wrongly. Actions that recall a scene without an "on" value should count as turning the group on. Actions that state "on" keep exactly the value they give.

Today `create` builds the conditions of an existing timer from two sources: the timer's own command, and the actions of every rule the `RuleLister` returns for it. For each one it passes the address to `addCondition` along with `path("on").asBoolean()` of the body. `addCondition` keeps only addresses that match the group action pattern and records a `LightCondition` for that group with that boolean. The boolean is the only thing the body contributes. A missing "on" is probably a missing node, and that reads as false.

This misreads a common kind of timer action: a group action that recalls a scene. Its body normally holds only "scene", and the bridge turns the group on to show the scene. Take a command addressed to "/api/abc/groups/3/action" with body {"scene": "x1"}. Today it gives a condition for group 3 with on false, so the editor presents the timer as switching group 3 off. If the user saves it, the timer probably gets rewritten with that wrong state. Rule actions have the same problem, because they go through the same expression.

The fix belongs where the boolean is worked out, and both call sites share it. I want a small helper that decides whether an action turns its group on. If the body gives "on", that value decides, exactly as now. If it gives no "on" but recalls a scene, the group counts as on. Otherwise the result stays false, as today. That keeps every body that has an "on" value, including {"on": false, "scene": "x1"}, and every body with neither key, such as {"bri": 100}, giving the same result as before. Only scene recalls without "on" change.

I could put the scene test inside `addCondition`. But `addCondition` is about the address, and the address and the body are separate concerns. A separate `turnsOn` keeps the regex matching untouched. I also don't want to bring in a new import for the body's node type, or call node methods the file doesn't already use. So I pass the helper plain values that the existing `path(...).asBoolean()` and `path(...).asText()` calls give. A missing node's text is probably empty, so an empty "on" text means the body doesn't say "on". A non-empty "scene" text means it recalls a scene. I keep `asBoolean()` for the value itself rather than parsing the text, so anything that reads as true today still does.

Edge cases follow from that. If "on" is present as false or true, `onText` is "false" or "true", and the helper returns the `asBoolean()` value unchanged. If "on" is absent, `asBoolean()` was false, and the helper returns whether "scene" has text. For the example above, the new code gives group 3 with on true. For {"on": false, "scene": "x1"} it still gives false. Addresses that don't match the group pattern are still ignored, because `addCondition` is unchanged. New timers, the 15-minute default, and the default-name numbering are untouched. The one caller, in the edit fragment, calls `create` with the same four arguments and gets the same model type.

The class comment describes what the model holds, so I extend it to say that each group comes with whether the action turns it on. It should also say that a scene recall without "on" counts as on. The new helper gets a short comment stating the same rule, so nobody later "simplifies" it back to `asBoolean()`.

A test should build a timer whose command recalls a scene on a group without "on" and expect that group's condition to be on. It should check that a body with "on": false plus a scene stays off. It should also send a scene recall through a rule action on a CLIP timer, and check that a body with only brightness still yields off as before.

@@ -19,7 +19,9 @@
 
 /**
  * Makes the model of the timer of that name from the bridge: its duration, and the groups its
- * command acts on (or, for a timer that sets a CLIP sensor, those its rules act on). A name the
+ * command acts on (or, for a timer that sets a CLIP sensor, those its rules act on), each with
+ * whether the action turns the group on. An action that recalls a scene without giving "on"
+ * counts as turning the group on, as the bridge lights the group to show the scene. A name the
  * bridge has no timer of gives a new timer, of 15 minutes, named "Timer" (numbered when taken).
  */
 public class TimerModelFactory {
@@ -32,15 +34,32 @@
             return new TimerModel(null, defaultName(bridge, resources), 0, 15, new ArrayList<LightCondition>(), "", true);
         }
         List<LightCondition> conditions = new ArrayList<>();
-        addCondition(conditions, timer.getCommand().path("address").asText(), timer.getCommand().path("body").path("on").asBoolean());
+        addCondition(conditions, timer.getCommand().path("address").asText(),
+                turnsOn(timer.getCommand().path("body").path("on").asBoolean(),
+                        timer.getCommand().path("body").path("on").asText(),
+                        timer.getCommand().path("body").path("scene").asText()));
         for (Rule rule : ruleLister.getRules(bridge, timer)) {
             for (ClipAction action : rule.getActions()) {
-                addCondition(conditions, action.getAddress(), action.getBody().path("on").asBoolean());
+                addCondition(conditions, action.getAddress(),
+                        turnsOn(action.getBody().path("on").asBoolean(),
+                                action.getBody().path("on").asText(),
+                                action.getBody().path("scene").asText()));
             }
         }
         int seconds = ((TimerPattern) timer.getLocalTime()).getSeconds();
         return new TimerModel(timer.getIdentifier(), timer.getName(), seconds / 3600, seconds / 60 % 60, conditions,
                 "", timer.isEnabled());
+    }
+
+    /**
+     * Whether an action turns its group on: by its "on" value when the body gives one, or else by
+     * recalling a scene, which the bridge lights the group for. A body with neither is off.
+     */
+    private static boolean turnsOn(boolean on, String onText, String scene) {
+        if (!onText.isEmpty()) {
+            return on;
+        }
+        return !scene.isEmpty();
     }
 
     private static void addCondition(List<LightCondition> conditions, String address, boolean on) {
